When an earlier chat message in the list has no usable "timeStamp", binding the next row crashes with a bare NullPointerException. The exception does not say which document is at fault. The row should still bind with its date header shown, and a warning should identify the message and position.

To decide whether a row gets a "Date: ..." header, onBindViewHolder reads the neighbouring document straight from getSnapshots() and calls getTimestamp("timeStamp").toDate() on it. If that document has no "timeStamp" field, getTimestamp returns null and toDate() throws. That can happen with older or hand-edited data, and probably also while a server timestamp is still pending. The whole chat then fails during binding, and the stack trace names neither the document id nor the position. Nothing in this adapter logs anything, so there is no trail for tracking down the bad message.

The fix is to read the neighbour with getDate("timeStamp"), which returns null instead of a Timestamp when the field is missing. The day part of the previous message is then only computed when that date exists. When it is missing, a warning goes to Log under a class TAG, carrying the snapshot's getId(), the previous position and the current position. I flip the comparison to dateOnly.equals(previousDateOnly). A null neighbour then never matches, and the header is shown. I considered a separate visible-header branch inside the null case, but that would duplicate the setVisibility/setText pair a third time. Leaving previousDateOnly null keeps the existing branches as the only places that touch dateText.

When the field is present, nothing changes: the same df formats it, and the same substring up to the last " - " is compared. The current row's own model.getTimeStamp() is still formatted unguarded. That is a separate question about what a row without a time should display, and I leave it alone. The change needs an android.util.Log import and a TAG constant. A test should bind position 4 after a snapshot at position 3 that lacks "timeStamp". It should check that no exception is thrown and that the header is visible.

Take a current row formatted as "Monday Jan 5 - 03.07 PM" whose neighbour "abc" lacks the field. Today that throws a NullPointerException at toDate(). Afterwards it logs "Message abc at position 3 has no timeStamp; showing date header for position 4" and shows "Date: Monday Jan 5". A neighbour dated the same Monday still hides the header, exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 @Keep
 public class FirestoreTicketChatAdapter extends
         FirestoreRecyclerAdapter<TicketChatList, FirestoreTicketChatAdapter.ChatViewHolder> {
+
+    private static final String TAG = "FirestoreTicketChatAdapter";
 
     /**
      * Receives whole-row taps; it stays null until setOnItemClickListener is called, and taps are
@@ -85,10 +88,19 @@
             // formatted with the same df, so both day parts are built the same way and compare
             // equal when they match.
             DocumentSnapshot previousItemSnapshot = getSnapshots().getSnapshot(previousItemPosition);
-            Date previousTimeStamp = previousItemSnapshot.getTimestamp("timeStamp").toDate();
-            String previousDate = df.format(previousTimeStamp);
-            String previousDateOnly = previousDate.substring(0, previousDate.lastIndexOf(" - "));
-            if(previousDateOnly.equals(dateOnly)) {
+            // A neighbour without a "timeStamp" leaves previousDateOnly null, so the header is
+            // shown and the document is logged to help trace the bad data.
+            Date previousTimeStamp = previousItemSnapshot.getDate("timeStamp");
+            String previousDateOnly = null;
+            if (previousTimeStamp != null) {
+                String previousDate = df.format(previousTimeStamp);
+                previousDateOnly = previousDate.substring(0, previousDate.lastIndexOf(" - "));
+            } else {
+                Log.w(TAG, "Message " + previousItemSnapshot.getId() + " at position "
+                        + previousItemPosition + " has no timeStamp; showing date header for position "
+                        + position);
+            }
+            if(dateOnly.equals(previousDateOnly)) {
                 // Both branches set visibility because holders are recycled; a header hidden for
                 // one row would otherwise stay hidden when the holder shows another row.
                 holder.dateText.setVisibility(View.GONE);
